When the social tab shows a stale or empty list, or a tap on a row opens an unexpected screen, the device log gives no clue why. We cannot tell whether the list came from the stored page or from a request, what triggered the request, whether a member id was there to send, or which row values decided where the tap went. Please make these decisions traceable in the log, with suspicious cases standing out from routine ones. Keep ids, names and cached content out of the log, and leave the tab's behaviour exactly as it is.

The social tab makes a few quiet decisions that matter a lot when something looks wrong. On start it either replays the stored page through `paddingDatas(socialData, 1)` or calls `PostDiscover(1)`, and from the screen alone the two cannot be told apart. Pull-to-refresh also calls `PostDiscover(1)`, while load-more calls `PostDiscover(2)`. None of these lines writes anything, so a log taken from a device says nothing about where the rows came from.

Row taps have the same gap. If the shade is visible, a tap only hides it and unchecks the box, which to a user looks like a tap that did nothing. Otherwise the row entity is fetched and its `category` is compared with "1", after which the `joined` value also takes part in choosing the screen. Both come from the list data, so an odd value there turns into an odd screen with no trace of the cause.

I want to record inputs at the point of decision. For the start path that means one message when the stored page is used, with only its length, and one when a request is needed. For requests I use a small helper, `logListRequest`, shared by the three call sites, so the wording stays consistent and each message carries a reason and the number passed to `PostDiscover`. The number alone is not enough, because the first load and a pull-to-refresh both pass 1.

The helper also notes whether `memberId` is present. A missing id while nobody is logged in is probably ordinary, so it stays at debug level with `hasMemberId=false`. A missing id while `ApplicationData.isLogin` is true is a contradiction: the app believes there is a user, yet the list is requested without one. That could probably happen if the id is read before a login completes, so that combination goes out as a warning. I only report it; rereading the id would change what is sent, which is a separate decision.

For taps I considered a message in each branch naming the screen it opens. That scatters the logging over the routing code, and a helper that predicts the screen would duplicate the conditions and could drift from them. Logging `category` and `joined` just before the comparison is enough, since those two values determine the route. It also means the message is already written if a later line fails on a bad row.

The `joined` value deserves extra care. `Boolean.parseBoolean` is true only for "true" in any letter case, so null, "1" or "yes" all silently count as false. `logRowTap` therefore treats "true" and "false" as routine and warns on anything else, adding that the value is read as not joined. If the server turns out to use an empty value for rows that are not joined, this warning will show up often, but only once per tap, and it would still be worth knowing.

Take a tap at position 3 on a row with category "1" and joined "1". Under the present lines the entity is fetched, the category matches, and nothing is recorded. With the new lines the same route is taken, but first a warning reads `row tap at 3: category=1, joined=1 (read as not joined)`. On the start path, a stored page of 2048 characters is replayed today without a sound; now a debug message says `initial list: replaying cached page, 2048 chars` before the same `paddingDatas` call.

A null entity needs attention because the helper runs before the existing dereference. It must not throw on its own, so it logs `no entity` with the position and returns. The next comparison, `entity.category.equals("1")`, then fails exactly as it does today, only now with a line in the log explaining why. Adding a guard there would alter behaviour, and this work is about seeing problems, not changing how they play out.

I keep a separate `LOG_TAG` with a short fixed value instead of logging under `TAG`. That field holds the full class name and also travels as an intent extra, so shortening it for the log would alter what other screens receive. Privacy shapes the messages too: no id, nickname, circle name or cached text is written, only a length, a presence flag, a position and the two routing values.

Callers are unaffected: the tests that call `tab.onRefresh()` directly still reach `PostDiscover(1)`, with a message ahead of it. A test worth having would capture log output and pin three things: a refresh logs its reason with `type=1`, a logged-in state with an empty `memberId` produces a warning, and a row with joined "1" warns while "false" stays at debug. It should also assert that the member id itself never appears in any message.

@@ -9,6 +9,7 @@
 package com.oblario.modou.fragment.social;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnKeyListener;
@@ -32,6 +33,10 @@
 import com.oblario.modou.util.PreferencesUtils;
 
 public class SocialFragment extends SocialBaseFragment {
+	// Short tag for the device log. TAG holds the full class name and is also sent as an intent
+	// extra, so it is left alone and not used for logging.
+	private static final String LOG_TAG = "SocialFragment";
+
 	public SocialFragment() {
 		super(R.layout.fragment_social);
 	}
@@ -58,8 +63,11 @@
 		// A cached first page is replayed through paddingDatas as a refresh, so it takes the same
 		// handler path as a live reply, and no request is sent until the user refreshes.
 		if (!socialData.equals("")) {
+			Log.d(LOG_TAG, "initial list: replaying cached page, "
+					+ socialData.length() + " chars");
 			paddingDatas(socialData, 1);
 		} else {
+			logListRequest("no cached page", 1);
 			PostDiscover(1);
 		}
 	}
@@ -76,11 +84,14 @@
 		// While the shade is up, a tap on a row only closes the shade and unchecks the menu
 		// checkbox; no screen is opened.
 		if (ApplicationData.iv_home_shade_bg.getVisibility() == View.VISIBLE) {
+			Log.d(LOG_TAG, "row tap at " + position
+					+ ": only closes the menu shade");
 			ApplicationData.iv_home_shade_bg.setVisibility(View.GONE);
 			check_social.setChecked(false);
 		} else {
 			CircleListEntity.Data.list entity = (CircleListEntity.Data.list) xlist_social
 					.getItemAtPosition(position);
+			logRowTap(position, entity);
 			// Category "1" rows are circles and use the circle fields; any other category is
 			// treated as a single member and uses nickname and icon.
 			if (entity.category.equals("1")) {
@@ -217,12 +228,50 @@
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh restarts from page 0; load-more below asks for the next page.
+		logListRequest("pull to refresh", 1);
 		PostDiscover(1);
 	}
 
 	@Override
 	public void onLoadMore() {
+		logListRequest("load more", 2);
 		PostDiscover(2);
+	}
+
+	/**
+	 * Logs a list request before it is sent; type is the value passed to PostDiscover. Only the
+	 * presence of a member id is written, never the id itself.
+	 */
+	private void logListRequest(String reason, int type) {
+		boolean hasMemberId = memberId != null && memberId.length() > 0;
+		String message = "list request: " + reason + ", type=" + type
+				+ ", hasMemberId=" + hasMemberId;
+		// A logged-in user without a member id is a contradiction, so it is raised to a warning.
+		if (ApplicationData.isLogin && !hasMemberId) {
+			Log.w(LOG_TAG, message + " although logged in");
+		} else {
+			Log.d(LOG_TAG, message);
+		}
+	}
+
+	/**
+	 * Logs the row values that decide which screen a tap opens. Names and ids are left out.
+	 */
+	private void logRowTap(int position, CircleListEntity.Data.list entity) {
+		if (entity == null) {
+			Log.w(LOG_TAG, "row tap at " + position + ": no entity");
+			return;
+		}
+		String message = "row tap at " + position + ": category="
+				+ entity.category + ", joined=" + entity.joined;
+		// Boolean.parseBoolean reads everything but "true" as false, so a value that is neither
+		// word is pointed out here.
+		if ("true".equalsIgnoreCase(entity.joined)
+				|| "false".equalsIgnoreCase(entity.joined)) {
+			Log.d(LOG_TAG, message);
+		} else {
+			Log.w(LOG_TAG, message + " (read as not joined)");
+		}
 	}
 
 	@Override
